The search bar row closes each of its three layout blocks (the query block, the cancel block and the outer row) with the same five composer calls, written out by hand each time. Keeping those counts right by eye is error-prone. The closing sequence should be written once, with the drawn output left exactly as it is.

Today the query block ends with composer.F(), composer.F(), composer.H(), composer.F(), composer.F(). After the cancel button is emitted, that same five-call run appears twice in a row: once for the cancel block and once for the outer row. That makes fifteen hand-written calls whose only structure is "the same five, three times". The comments around them already warn that the count must match the opening calls and that any nested block needs matching calls at the end. That warning shows how fragile the sequence is. A single dropped or extra F in the ten-line tail is hard to spot, and it would leave the composer's groups unbalanced.

I want one private static helper on the class that takes the f0.h_2 composer and performs the five calls in the existing order. Each block end then becomes a single call, and the tail becomes two. I considered also folding the repeated node-start code (the f0.d_2 check, composer.s() and the insert-or-reuse branch) into a helper. That code lies in three separate spots, though, and it carries the throw-null path. The closing sequence is the part the comments single out as needing to match in count, so I am keeping this change to it. The helper is static and private, so no caller's view of the class changes. The constructor used from SearchHeader.kt stays the same.

The call order must stay byte-for-byte the same. Before the change, the query block issues F, F, H, F, F, and the tail issues F, F, H, F, F, F, F, H, F, F. After the change, the query block issues one endBlock and the tail issues endBlock, endBlock. That expands to the same five and the same ten calls in the same order. The earlier composer.F() that closes the remembered onClick group is a separate group and stays a separate line before e0_2.b.

Both comments that talk about "these five calls" and "the remaining closing calls" need rewording so they describe the helper calls. A test should draw the row once with a null error and once with an error set. It should check that both draws complete without a group-balance failure and that the cancel button still receives onCancel.

@@ -151,13 +151,8 @@
             l1_2<kotlinx.coroutines.flow.Flow<PagingData<kotlin.Pair<BaseMatch, Integer>>>> results = this.$results;
             SearchComponent.SearchElement(currentQuery, null,
                     new SearchTextChangeHandler(viewModel, telemetry, results, query), composer, 0, 2);
-            // These five calls end the query block. They must stay before the cancel block is
-            // opened and match, in count, the opening calls made for it above.
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            // This call ends the query block. It must stay before the cancel block is opened.
+            endBlock(composer);
 
             // Cancel button, the remaining quarter; extra end padding when the state has a trailing item.
             q0.h_2 cancelModifier = t0_2.y0(rowScope.a(modifier, 0.25F, true), 0.0F, 0.0F, 0.0F,
@@ -197,20 +192,21 @@
             }
             composer.F();
             e0_2.b((nj.a_2) onClick, null, SearchCancelButton.cancelButtonContent, composer, 805306368, 510);
-            // The remaining closing calls end the cancel block and then the outer row. Adding a
-            // nested block above means adding matching calls here.
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            // These calls end the cancel block and then the outer row. Adding a nested block above
+            // means adding a matching endBlock call here.
+            endBlock(composer);
+            endBlock(composer);
         }
         // The skip path and the draw path both reach this return.
         return bj.p_2.a;
     }
+
+    // Ends one row block with the five closing calls, in the order the composer expects.
+    private static void endBlock(f0.h_2 composer) {
+        composer.F();
+        composer.F();
+        composer.H();
+        composer.F();
+        composer.F();
+    }
 }
